On the invitation-code screen, the only way to send the code is to tap the next button. The keyboard's action key does nothing useful here: depending on the layout, it either closes the keyboard or adds a line break to the code. The soft keyboard also stays open over the screen while the request runs.

Users who finish typing the code should be able to send it straight from the keyboard, with the same checks and messages as the next button. The field should behave as a single-line code entry, and the keyboard should get out of the way once a valid code is sent.

Right now `bindViews` wires the code field only as a plain `EditText` found by `R.id.invitat_code`. Everything that leads to a request sits inside the next button's click listener: `validateInput()` rejects an empty field with the `invitcode_not_equal` toast, and otherwise `submitCode()` runs inside a try/catch that only prints the stack trace. Nothing listens to the field itself, so the only entry point is the button.

The field has no editor-action handling in code. Whether its action key shows "done", "next" or a line-break arrow therefore depends on how the layout declares it, probably with no explicit IME options. In the multi-line case, pressing enter puts a newline into the text. `submitCode` would then encrypt "ABC123\n" rather than "ABC123", and the server would most likely reject it. In the single-line case, the key just dismisses the keyboard and the user still has to find the button.

I want one path for both triggers, so the keyboard and the button can never drift apart in what they check or send. I'll lift the button's body into a private `attemptSubmit()`. The button then calls it, and a new `TextView.OnEditorActionListener` on `codeInput` calls it too. `validateInput` and `submitCode` stay public with their current signatures and behaviour. The existing comment about exceptions only being printed moves with the try/catch into `attemptSubmit`, where it stays true.

An alternative would be to give the editor listener its own inline copy of the validate-then-submit block, which mirrors how the button listener is written today. That duplicates the exception handling. I'd rather have the small shared method.

For the field to offer an action key at all, I'll make it single-line in `bindViews` with `codeInput.setSingleLine(true)` and set `EditorInfo.IME_ACTION_GO` as its IME option. GO fits because pressing it actually leaves the screen for the connect step on success. Setting these in code rather than in the layout keeps the whole feature inside this activity, and a single-line invitation code needs no line breaks. If the layout already declares the field single-line, repeating it does no harm.

The listener has to cover several ways the action can arrive. Soft keyboards report `IME_ACTION_GO`, and some ignore the requested option and send `IME_ACTION_DONE`. I'll treat both as submit. Hardware keyboards, and some older soft keyboards, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an action id of `IME_NULL`. That comes as a down and an up event. I'll submit only on `ACTION_DOWN` but return true for both halves, so the up event is consumed and cannot fire a second request or fall through to default handling. For any other action id or key, the listener returns false and the framework behaves as it does today.

Hiding the keyboard is the other half. A private `hideKeyboard()` obtains the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no extra context import is needed. It then calls `hideSoftInputFromWindow` with the field's window token and a null check on the manager. I'll call it only after validation passes. When the field is empty, the user still needs to type, so `attemptSubmit` instead requests focus on `codeInput`, keeps the keyboard up, and returns. The toast from `validateInput` is unchanged.

The order inside `attemptSubmit` is validate, then hide the keyboard, then `submitCode()`. A valid code with no network therefore hides the keyboard and shows the existing `net_not_ailable` toast, which is readable now that the keyboard is gone. A valid code with network sends the same POST with the same encrypted `code` parameter as before. The request format, the endpoint and `handleResponse` are untouched, so the callback that feeds `handleResponse` sees exactly what it sees today.

Take "ABC123" typed into a field that the layout probably left multi-line. Today, pressing the keyboard's enter key changes the text to "ABC123" followed by a newline and sends nothing. Tapping next afterwards would encrypt that newline as part of the code. With the new lines, the field is single-line, the key reads as go, pressing it validates "ABC123", hides the keyboard and posts it. The result is identical to tapping next.

With an empty field, pressing go today does nothing. With the change, it shows the same `invitcode_not_equal` toast the button shows, and the cursor stays in the field with the keyboard open. A field holding only spaces still passes `validateInput` and is sent, as it is today. This feature doesn't change what counts as a valid code, and the comment in `validateInput` stays accurate.

Double submission stays as it is: quickly tapping next twice already sends two requests, and go followed by next can do the same. Guarding against that would need the request callback to report failures back to re-enable the UI, which is outside this activity's change. The header comment at the top of the file currently says the next button checks and posts the code. I'll mend it to say the keyboard's go action does the same, so the description stays true.

A test should pin down several behaviours. An editor action with `IME_ACTION_GO` and one with `IME_ACTION_DONE` each trigger exactly one submit path for a non-empty field. An enter `KeyEvent` submits once across its down and up events, and both are reported as handled. An empty field produces the validation toast with no request and keeps focus on the field. Tapping the next button still behaves exactly as before.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They slot alphabetically into the existing android imports.

@@ -1,6 +1,7 @@
 /*
- * First step of joining by invitation code without an account. The next button checks that the
- * code is non-empty, then posts it, encrypted with CryptoUtil, to the no-uid code endpoint with an
+ * First step of joining by invitation code without an account. The next button, or the go action
+ * of the keyboard on the single-line code field, checks that the code is non-empty, hides the
+ * keyboard, then posts it, encrypted with CryptoUtil, to the no-uid code endpoint with an
  * InvitatCodeInputRequestCallback. handleResponse reads the JSON reply. On code 10000 it stores
  * the returned uid, group and group id in AppState and passes them as extras to
  * InvitatCodeConnectActivity; otherwise it shows the server's msg.
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -50,6 +55,9 @@
 		backButton = (Button) findViewById(R.id.back_btn);
 		nextButton = (Button) findViewById(R.id.next_btn);
 		codeInput = (EditText) findViewById(R.id.invitat_code);
+		// The code is a single line, so the keyboard's action key sends it instead of breaking lines.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,16 +71,53 @@
 			
 			@Override
 			public void onClick(View view) {
-				if(validateInput()){
-					try {
-						submitCode();
-					} catch (Exception e) {
-						// Any exception from encrypting or sending is only printed.
-						e.printStackTrace();
-					}
-				}
+				attemptSubmit();
 			}
 		});
+		
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptSubmit();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Consume both halves of a hardware enter press but submit only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptSubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the next button and the keyboard action: validate, hide the keyboard, send.
+	 */
+	private void attemptSubmit(){
+		if(!validateInput()){
+			// Keep the keyboard up so the code can be typed right away.
+			codeInput.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		try {
+			submitCode();
+		} catch (Exception e) {
+			// Any exception from encrypting or sending is only printed.
+			e.printStackTrace();
+		}
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 	
 	public boolean validateInput(){
